When a user has no learning history at all, the view model only reports the end of the list, exactly as it does after the last page of a long history. Observers should be able to tell an empty history apart, so the screen can explain the blank list.

When a page comes back with null or empty data, the present code sets endReached and calls navigator?.showEndOfList(), and nothing is posted to itemsLiveData in that branch. It does not matter whether the request was for the first page or for a later one. An observer therefore cannot distinguish "this user has no entries" from "there are no more entries", although olderThan holds exactly that information at this point: null asks for the first page.

I expose the answer as a LiveData of Boolean next to itemsLiveData. A new method on the navigator would be the obvious alternative, but LearningHistoryFragment implements LearningHistoryNavigator and would have to change at the same time. Posting an empty list to itemsLiveData is also possible, but the fragment passes lists to replaceItems, so that would probably alter what existing observers do. LiveData also keeps its last value, so an observer that attaches later still learns the state.

Take a first request with olderThan null that returns no entries. Today the only signal is the end of the list; with the new lines historyEmptyLiveData becomes true first, and then the same end-of-list call follows. If the first page has 4 entries, the value becomes false before the rows are posted, so an empty message can disappear before they arrive. If olderThan is 57 and the page is empty, the value is left alone, because an empty page after a cursor only ends a list that already has rows.

Any page with entries sets false, which also covers a refresh that finds entries after an earlier empty answer. The value stays null until the first answer, so observers must not read null as empty. A test should pin down the empty first page, the empty later page, and the change from true to false after a refresh. The screen still has to observe the new value before anyone sees a message.

@@ -19,6 +19,12 @@
 class LearningHistoryViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<LearningHistoryNavigator>(dataManager, schedulerProvider) {
     val itemsLiveData = androidx.lifecycle.MutableLiveData<ArrayList<ItemLearningHistoryViewModel>>()
+    /**
+     * True when the first page came back without entries, so the user has no history at all.
+     * False once a page with entries has arrived. Null until the first answer; a running or
+     * failed request leaves the last value in place.
+     */
+    val historyEmptyLiveData = androidx.lifecycle.MutableLiveData<Boolean>()
     val items = ObservableArrayList<ItemLearningHistoryViewModel>()
     var userId:Int = -1
     /**
@@ -63,9 +69,16 @@
                 // then the size check below marks the end because 4 < 10. An empty page meets both
                 // checks, so showEndOfList runs twice.
                 if(model.data.isNullOrEmpty()){
+                    // Only an empty first page means there is no history. An empty page after a
+                    // cursor just ends a list that already has rows.
+                    if (olderThan == null) {
+                        historyEmptyLiveData.value = true
+                    }
                     endReached = true
                     navigator?.showEndOfList()
                 } else{
+                    // Set before the rows are posted, so an empty message can go away first.
+                    historyEmptyLiveData.value = false
                     this.itemsLiveData.value = toItemViewModels(model)
                     // If the response has no next cursor, olderThan goes back to null, and a later
                     // fetch asks for the first page again.
